Every arriving notification with a voice prompt speaks it, however recently the same one was heard. When several similar notifications land together, for instance after the device comes back online, the phone repeats one sentence over and over and the prompt stops being useful. Please speak a given prompt at most once in ten seconds. Different prompts should not silence each other, and list refreshes must still happen for every notification. If the user opens or dismisses a notification, or taps one of its buttons, the next arrival should be spoken again straight away.

The arrival callback turns a notification's type and status fields into events. In the present code each branch that wants speech posts a PlayVoiceEvent directly, with a literal prompt number, at the moment the branch is taken. Nothing there remembers what was spoken before, so the number of spoken prompts equals the number of matching notifications.

That is fine for a single notification and poor for a burst. A push service probably holds messages for an offline device and hands them over together once it reconnects, so five type 3 notifications would give five PlayVoiceEvent 1 posts in quick succession. Whether the player queues them or cuts one off with the next still has to be checked, but neither result tells the user more than one clear prompt would.

The list refreshes are a different matter. OrderListEvent carries 5, 6 or 7 depending on the order status, and two notifications in the same burst can concern different lists. The NotificationEvent just above the branches is also posted per notification. Both have to keep flowing, so the limit belongs to the voice alone and I cannot simply drop a repeated notification at the top of the method.

There are six places that post a voice event. Wrapping each one in its own check would scatter the rule, so I let the branches only choose a prompt into a local variable called voice, and post it in one place after the branches. At most one branch runs, so one variable is enough. The refresh event, where there is one, is still posted before the voice event, which is the order the branches use today.

The rule itself sits in postVoice. It keeps the time at which each prompt was last posted, in a map keyed by the prompt number, and stays silent if the same prompt was posted less than ten seconds ago. Keying by prompt matters: a transfer prompt 3 and an order prompt 1 say different things, and hearing one is no reason to lose the other.

I considered collecting prompts for a moment and speaking a summary once the burst settles. That would delay every prompt, including the ordinary single one, and would need a timer that outlives the callback. Speaking the first one at once and muting its repeats keeps the common case immediate and needs nothing but a comparison of times.

The window is measured from the last prompt actually posted, not from the last one that arrived. If a muted arrival pushed the window forward, a steady flow of one notification every eight seconds would be silent for ever after the first. Measured from the spoken one, such a flow is still announced at intervals, which is what someone waiting for work needs.

Take two type 3 notifications arriving at elapsed times 100000 and 102000 milliseconds. Under the present lines each gives a NotificationEvent 3 and a PlayVoiceEvent 1, so prompt 1 is spoken twice. Under the new lines the first records 100000 and speaks; for the second the difference is 2000, which is below 10000, so only its NotificationEvent goes out. A third at 110000 has a difference of exactly 10000, is not below the limit, and speaks again.

Now take type 1 with transferStatus 2 and optType 1, first with orderStatus 2 and two seconds later with orderStatus 3. Today that yields OrderListEvent 6 and voice 4, then OrderListEvent 7 and voice 4 again. With the new lines both refreshes still go out, 6 and then 7, and voice 4 follows only the first. The comment beside that branch currently promises that the voice event follows either way, so it has to say that the prompt is chosen either way and may be held back as a repeat.

A plain time window has one awkward case. Someone hears a prompt, picks up the phone and opens the notification, and a fresh one arrives four seconds after the first. That is no longer part of the same noise; the user has dealt with the earlier prompt and would miss the new one. So opening a notification, dismissing it or tapping one of its buttons forgets the recorded times. I clear all prompts and not just the matching one, because any of these gestures shows that the user is attending to the device.

In the open callback the clearing happens right after the log line, ahead of the try block. The reaction counts whether or not the extras parse and whether or not navigation succeeds. The button callback gets the same treatment before it reads the action extra, because an unknown or missing extra is still a tap by the user.

The state has to be static. A receiver declared for broadcasts is normally created anew for each delivery, so an instance field would probably start empty every time. I also cannot assume that the callbacks share one thread, so access to the map is synchronized, while the event is posted after the lock is released so that a slow subscriber cannot hold it. SystemClock.elapsedRealtime suits the measurement because a change of the wall clock does not move it, and it keeps counting through sleep.

Some limits I accept. If the process is killed the times are lost and the next prompt is spoken, which errs on the audible side. If nobody is subscribed to PlayVoiceEvent at the time, the prompt is lost as it is today, yet it still starts the window, so a listener registering moments later could miss a repeat within ten seconds. The map cannot grow beyond the six prompt numbers the branches assign.

A test should pin down four things: two equal prompts inside ten seconds yield one voice event but two NotificationEvents; two different prompts inside the window both speak; a difference of exactly ten seconds speaks; and an open, a dismissal or a button tap between two equal arrivals lets the second speak. The orderStatus 2 and 3 pair is worth keeping as a case too, because it shows that a muted prompt does not take its list refresh with it.

@@ -2,7 +2,9 @@
  * Receives JPush callbacks, logging each one, and turns notification extras into app events and
  * screen navigation. When a notification arrives, its extras JSON is parsed into a
  * NotificationDto, and its type and status fields are mapped onto EventBus events for list
- * refreshes and voice prompts. When a notification is opened, the same DTO picks an ARouter route
+ * refreshes and voice prompts. A prompt spoken moments ago is not repeated for further arrivals,
+ * unless the user has reacted to a notification since. When a notification is opened, the same DTO
+ * picks an ARouter route
  * by type, and a NotificationClickEvent then carries its id. Alias results are handed to the
  * TagAliasOperatorHelper singleton that AppApplication initializes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -28,8 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG";
+
+    /**
+     * How long a voice prompt stays silent after it was last posted, in milliseconds.
+     */
+    private static final long VOICE_REPEAT_INTERVAL_MS = 10_000L;
+
+    /**
+     * Elapsed realtime at which each voice prompt was last posted, keyed by the prompt number.
+     * Static because a receiver instance may serve a single callback only; every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<String, Long> LAST_VOICE_TIMES = new HashMap<>();
 
     @Override
     public void onConnected(Context context, boolean connected) {
@@ -61,19 +79,24 @@
             // Posted for every non-empty type, before and regardless of the branches below.
             EventBus.getDefault().post(new NotificationEvent(notificationDto.getType()));
 
-            // 根据通知类型和状态发送列表刷新及语音提醒事件
+            // The branches below only choose the voice prompt; it is posted once, after them, so
+            // that the repeat limit applies to every prompt and to no list refresh.
+            String voice = null;
+
+            // 根据通知类型和状态发送列表刷新事件，并选择语音提醒
             if ("1".equals(notificationDto.getType())) {
 
                 // Branches are tried in order, so at most one runs; transferStatus 2 with both
                 // optType 1 and isReceiver 1 takes the optType branch.
                 if ("1".equals(notificationDto.getTransferStatus())){
-                    EventBus.getDefault().post(new PlayVoiceEvent("3"));
+                    voice = "3";
 
                 }else if ("2".equals(notificationDto.getTransferStatus()) && "1".equals(notificationDto.getOptType())){
                         // Order status 1, 2 or 3 adds OrderListEvent 5, 6 or 7, and any other
-                        // status adds none, but PlayVoiceEvent 4 follows either way. Example:
+                        // status adds none, but voice prompt 4 is chosen either way. Example:
                         // transferStatus 2, optType 1, orderStatus 2 yields NotificationEvent 1,
-                        // OrderListEvent 6, PlayVoiceEvent 4.
+                        // OrderListEvent 6 and, unless it is held back as a repeat,
+                        // PlayVoiceEvent 4.
                         if ("1".equals(notificationDto.getOrderStatus())){
                             EventBus.getDefault().post(new OrderListEvent("5"));
 
@@ -83,27 +106,31 @@
                         }else if("3".equals(notificationDto.getOrderStatus())){
                             EventBus.getDefault().post(new OrderListEvent("7"));
                         }
-                        EventBus.getDefault().post(new PlayVoiceEvent("4"));
+                        voice = "4";
 
                 }else if ("2".equals(notificationDto.getTransferStatus()) && "1".equals(notificationDto.getIsReceiver())){
                     // Reached only when optType is not 1.
                     EventBus.getDefault().post(new OrderListEvent("5"));
-                    EventBus.getDefault().post(new PlayVoiceEvent("6"));
+                    voice = "6";
 
                 }else if ("3".equals(notificationDto.getTransferStatus()) || "4".equals(notificationDto.getTransferStatus())){
-                    // Transfer status 3 or 4 only plays voice 5; any other status posts nothing
+                    // Transfer status 3 or 4 only chooses voice 5; any other status posts nothing
                     // beyond the NotificationEvent.
-                    EventBus.getDefault().post(new PlayVoiceEvent("5"));
+                    voice = "5";
 
                 }
 
             } else if ("3".equals(notificationDto.getType())) {
-                // Types 3 and 4 post only a voice event; any other non-empty type stops after the
-                // NotificationEvent.
-                EventBus.getDefault().post(new PlayVoiceEvent("1"));
+                // Types 3 and 4 only choose a voice prompt; any other non-empty type adds nothing
+                // to the NotificationEvent.
+                voice = "1";
 
             } else if ("4".equals(notificationDto.getType())) {
-                EventBus.getDefault().post(new PlayVoiceEvent("2"));
+                voice = "2";
+            }
+
+            if (voice != null) {
+                postVoice(voice);
             }
 
 
@@ -115,6 +142,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         KtLog.INSTANCE.e(TAG,"[onNotifyMessageOpened] " + notificationMessage);
+        // Counts as a reaction even if the extras below cannot be parsed or navigation fails.
+        forgetSpokenVoices();
 
         try {
             // A null DTO returns early here, but a null type still throws at the switch and is
@@ -202,6 +231,9 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         KtLog.INSTANCE.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        // Any button counts as a reaction, whatever extra it carries.
+        forgetSpokenVoices();
+
         // The extra value set on the tapped action button is matched against three literals, and
         // each match, like the fallback, only writes a log line.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
@@ -232,5 +264,35 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         KtLog.INSTANCE.e(TAG,"[onNotifyMessageDismiss] " + notificationMessage);
+        forgetSpokenVoices();
+    }
+
+    /**
+     * Posts a voice prompt unless the same prompt was posted within the repeat interval. The
+     * interval runs from the last prompt posted, not from the last one held back, so a steady
+     * flow of notifications is still announced from time to time.
+     */
+    private static void postVoice(String voice) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_VOICE_TIMES) {
+            Long last = LAST_VOICE_TIMES.get(voice);
+            if (last != null && now - last < VOICE_REPEAT_INTERVAL_MS) {
+                KtLog.INSTANCE.d(TAG, "[postVoice] repeat held back: " + voice);
+                return;
+            }
+            LAST_VOICE_TIMES.put(voice, now);
+        }
+        // Posted outside the lock so that a slow subscriber does not block other callbacks.
+        EventBus.getDefault().post(new PlayVoiceEvent(voice));
+    }
+
+    /**
+     * Called when the user reacts to a notification: the earlier prompts have served their
+     * purpose, so the next arrival is spoken at once.
+     */
+    private static void forgetSpokenVoices() {
+        synchronized (LAST_VOICE_TIMES) {
+            LAST_VOICE_TIMES.clear();
+        }
     }
 }
